The header of `ComposeContentLambda4` promises that the work runs only when the composer says the group must execute. That is not what happens today: every call fetches the node constructor and the base modifier first, even if the group is then skipped, and even for the text style kind, which needs neither. Please make `invoke` keep that promise for every kind, so that a skipped call does nothing beyond asking the composer and skipping, and a call that does run fetches only what it uses. What gets composed, the flag test and the `Unit` result must stay the same.

The header says that the work runs only when the composer says the group must execute, and that otherwise the call skips to the group's end. The body of `invoke` does not follow this. Its first two statements read `NodeFactories.nodeConstructor` and `BaseModifier`, and only then does it look at `kind`, cast the composer and call `shouldExecute`. By the time the composer can say no, both lookups have already happened.

The cause is the position of those two statements. They stand above the `when`, so they belong to no branch, although only the box branch uses them: `modifier` goes to `materializeModifier`, and `nodeConstructor` goes to `createNode`. The text style branch calls `TextStyleProvider.provide` with a copied style and has no use for either. Nothing wrong is composed as a result, so this is a fault in when the work happens and not in what appears on screen. It still matters, because skipping is meant to be the cheap path, and the first read of `NodeFactories` probably also initializes that object for a lambda that may never emit a node.

Take a text style lambda, say kind 4, called with `changed` = 2. Bit 0 is 0 and the low two bits equal 2, so the composer is asked `shouldExecute(0, false)`. Suppose it answers false. Under the present lines the call has by then read the node constructor and the modifier, and it goes on to `skipToGroupEnd()` having used neither. Under the new lines the same call casts the composer, converts the flags, asks the same question with the same arguments and skips. Neither `NodeFactories` nor `BaseModifier` is touched.

Now take kind 1 with `changed` = 3, which gives `shouldExecute(1, true)`, and suppose the composer answers true while `inserting` is false. The box branch then calls `useNode()`, because the existing node is reused. Today the constructor has been fetched anyway, although only `createNode` takes it. Under the new lines it is read inside the `inserting` case, so a reused node never asks for it. When `inserting` is true, `createNode` receives the same value as before.

The smallest remedy would be to move the two declarations into the box branch and leave the rest alone. That would cure the text style kind, but the position would still matter: declared at the top of that branch they would again run ahead of the test, and the next kind could repeat the mistake. Both branches already open with the same cast, the same flag conversion and the same `shouldExecute` condition, and both end with the same `skipToGroupEnd()`. I therefore prefer to ask the composer once, ahead of the `when`, and to choose the kind only after it has agreed. The rule in the header then holds because of the structure, and not because each branch remembers it.

With the question in front, the two local values have no reason to exist. I pass `BaseModifier` directly to `materializeModifier` and `NodeFactories.nodeConstructor` directly to `createNode`, so that each is read where it is needed. One shift in order within a running box call is that the constructor is now read after `startReusableNode()` and not before it. That should be harmless, since the read takes no composer and the value is probably a fixed one, but the definition in `NodeFactories` is worth a glance to confirm it.

The flag arithmetic must not change. The first argument remains `changedFlags and 1`, and the second remains `(changedFlags and 3) != 2`, so `changed` = 0 still gives `(0, true)`. Each call still puts the question exactly once, as it does today, because only one branch ever ran. A call with a composer of the wrong type still fails on the cast, only now before the lookups instead of after them.

Some comments have to follow the code. The note in the text style branch says that it uses the same flag test as the box branch, and that stops making sense once there is a single test. The worked examples of flag values stay, but they move up with the condition they explain. The header gains a sentence saying that the composer's answer comes first for every kind, since that is the property a later kind has to respect.

A test should use a composer that records its calls, if `NodeComposer` can be substituted, which still has to be checked. With a refusing composer and `changed` = 2, a box kind and the text style kind should each record one `shouldExecute(0, false)`, then one `skipToGroupEnd()`, and return `Unit`. With an agreeing composer, the box kind should call `createNode` only while `inserting` is true and `useNode()` otherwise, and should still finish with `end(true)`. Proving that the lookups are gone is harder, and would probably need a check that `NodeFactories` stays uninitialized after a skipped call.

@@ -2,7 +2,8 @@
  * Wraps a composable content lambda and, depending on the kind fixed at construction, either emits
  * a box layout node that hosts it (kinds 0 to 3) or runs it with an adjusted copy of the current
  * text style. Each call takes a composer and a changed-flags number. The work runs only when the
- * composer says the group must execute; otherwise it skips to the group's end. The result is
+ * composer says the group must execute; otherwise it skips to the group's end. The composer is asked
+ * first for every kind, so a skipped call fetches nothing that only composing needs. The result is
  * always Unit.
  */
 package unnamed
@@ -16,27 +17,27 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        val nodeConstructor = NodeFactories.nodeConstructor
-        val modifier = BaseModifier
-        when (kind) {
-            0, 1, 2, 3 -> {
-                val composerImpl = composer as NodeComposer
-                val changedFlags = (changed as Number).toInt()
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, changed = 2 gives (0, false), changed = 3 gives (1, true) and changed =
-                // 0 gives (0, true).
-                if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+        val composerImpl = composer as NodeComposer
+        val changedFlags = (changed as Number).toInt()
+        // Passes bit 0 of the flags and whether the low two bits differ from 2. For example,
+        // changed = 2 gives (0, false), changed = 3 gives (1, true) and changed = 0 gives
+        // (0, true). The test is shared by all kinds and comes before any other work, so whatever
+        // a kind needs for composing belongs inside its own branch below.
+        if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            when (kind) {
+                0, 1, 2, 3 -> {
                     // emits a box layout node that hosts the content
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
                     val keyHash = CompositeKeys.currentHash(composerImpl)
                     val locals = composerImpl.currentLocals()
-                    val materialized = ComposableSection.materializeModifier(composerImpl, modifier)
+                    val materialized =
+                        ComposableSection.materializeModifier(composerImpl, BaseModifier)
                     // The reusable node opened here is closed by end(true) after the content runs.
                     // A new node is created only while inserting; otherwise the existing node is
                     // reused.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
+                        composerImpl.createNode(NodeFactories.nodeConstructor)
                     } else {
                         composerImpl.useNode()
                     }
@@ -52,16 +53,8 @@
                     // The content is composed inside the node with changed flags of 0.
                     content.invoke(composerImpl, 0)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composerImpl = composer as NodeComposer
-                val changedFlags = (changed as Number).toInt()
-                // Uses the same flag test as the box branch, so the text style is copied and
-                // provided only when this group executes.
-                if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                else -> {
                     // provides a modified copy of the current text style to the content
                     TextStyleProvider.provide(
                         TextStyleCopier.copy(
@@ -72,10 +65,10 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
         return Unit
     }
